Changes that touch several rows at once are handled loosely by the accounts provider. A bulk insert or a batch of operations that fails midway keeps its first rows, and observers have already heard of them. An update or delete by selection on a whole table announces only the table's URI, although the class comment promises the URI of each changed row. Bulk inserts and batches should be stored whole or not at all, with observers told only once everything is stored. Every update or delete should announce each affected row, including a row's new id, and no longer the table itself.

The class comment makes a promise: every change notifies the changed row's URI, so an observer on ACCOUNT_URI or ACCOUNT_STATUS_URI with notifyForDescendants=true hears of it and can tell which row moved. insert keeps that promise, because it builds the row's URI from the id it gets back. update and delete do not always. They call notifyChange(uri) with whatever URI the caller passed, which names a row only when the caller addressed one.

Take two accounts, ids 1 and 2, both with transport 1, and a call to update on ACCOUNT_URI with reg_timeout 600 and the selection "transport=?" with argument "1". The count is 2, so today there is one notification, on ACCOUNT_URI itself. An observer learns that something in the table changed but not what. On Android a notification on a parent URI also reaches observers of its children, so an observer on a third, untouched account is woken too. What I want is two notifications, ACCOUNT_URI/1 and ACCOUNT_URI/2.

The second weakness is in grouped writes. The provider overrides neither bulkInsert nor applyBatch, so it gets the platform's versions, which simply call insert, update and delete one after another. Each of those commits by itself and notifies at once. Suppose a bulkInsert on ACCOUNT_STATUS_URI carries ids 1, 2 and 3, and the third set of values has a column the table lacks. Rows 1 and 2 are stored and announced, then the third insert throws. The caller sees a failure, yet two thirds of the change stand.

Both problems share a cause: there is no notion of a change that is larger than one statement. So I want one small mechanism for that: start a transaction, collect the URIs of the rows that are touched, and announce them after the commit. With the failing example, the exception still reaches the caller, but the transaction is rolled back, the collected rows 1 and 2 are dropped, and no observer hears anything. If all three are good, all three are announced after the commit.

The collecting belongs in notifyChange, since insert already goes through it. While a change is open on the current thread, it adds the URI to a set; otherwise it notifies directly as now. A lone insert therefore behaves exactly as before. The set has to be per thread, because provider calls can arrive on several binder threads at once, and one thread's batch must not swallow the notification of another thread's insert. A LinkedHashSet keeps the order of the changes and announces a row once even if a batch touches it several times.

For update and delete I need the ids of the matching rows, and neither call on SQLiteDatabase returns them. They have to be read first, with the same selection and arguments, because after a delete they are gone and after an update the selection may no longer match. Going through the provider's own query method gives the same where clause and the same bound arguments as the statement that follows, so both agree on the rows. Reading them costs one extra select, which is small for a table of accounts or statuses.

Reading and then writing leaves a gap in which another thread could insert a matching row. The update would touch it and never name it. So update and delete run inside the same kind of transaction as the grouped calls. Another writer then waits until the pair is finished, and the set of ids is the set of rows actually changed.

That means nesting, since an update may run inside a batch. Android allows nested transactions, but an inner one that ends unsuccessfully dooms the outer one, even if the batch is allowed to carry on past that operation. I prefer that only the outermost call opens and closes the transaction, and that inner calls just join it. The starting step reports whether it is the outermost, and the ending step does nothing when it is not. If a batch does carry on past a failed update, its rows may be announced without having changed, which costs an observer a needless reread and nothing more.

Ending has an order that matters. The thread's set is taken down first, then the transaction is committed or rolled back, and only then are observers told. If the commit itself throws, the notifications are never reached. If an observer reacts at once on the same thread by writing to the provider, it starts a fresh change rather than adding to one that is already closed. And an observer that rereads the row gets the stored values.

An update may also carry an id in its values, and a status update may well do so, since the id is one of the three status columns. If it equals the row's id, the set absorbs the duplicate. If it differs, the row moves, and observers of both places have an interest. An update on ACCOUNT_URI/1 with id 2 announces only ACCOUNT_URI/1 today; it should announce ACCOUNT_URI/2 as well. I add that only when the count is above zero, so an update that matches nothing stays silent.

There is one cost for observers. Someone registered on ACCOUNT_URI with notifyForDescendants=false hears table-wide updates today and will no longer do so. The class comment asks for true, and such an observer already misses every insert, so I accept this, but registrations elsewhere in the app should be checked for the flag. What the rest of the app mostly does here is read account 1 through the two projection constants, and query results are not affected.

Return values should stay as they are. update and delete return the database's count, and bulkInsert returns the number of values it was given, as the platform's version does. applyBatch keeps delegating to the platform's loop, so back references, expected counts and their exceptions work as before; it only gains the transaction around it. The class comment needs a sentence saying that grouped changes are all or nothing and are announced once stored.

Tests should pin a few things. A selection update over two rows announces exactly those two row URIs and not the table. A delete by selection does the same, and a selection that matches nothing announces nothing. A bulkInsert whose last values are bad throws, leaves the table as it was and announces nothing. A batch that inserts a row and then updates it announces it once, and the observer finds the updated values. An update that changes the id announces both the old and the new row.

@@ -1,8 +1,11 @@
 package com.app.coocall.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The accounts provider, authority com.app.coocall.db (declared in the manifest).
@@ -29,7 +34,8 @@
  * cleared when the provider starts.</li>
  * </ul>
  * Every change notifies the changed row's URI (…/{id}), so observers registered on
- * ACCOUNT_STATUS_URI or ACCOUNT_URI with notifyForDescendants=true hear of it.
+ * ACCOUNT_STATUS_URI or ACCOUNT_URI with notifyForDescendants=true hear of it. A bulkInsert or
+ * applyBatch is stored whole or not at all, and notifies its rows only once it is stored.
  */
 public class DBProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.app.coocall.db";
@@ -50,6 +56,8 @@
 	}
 
 	private SQLiteOpenHelper helper;
+	/** The rows touched by the change open on this thread; null when none is open. */
+	private final ThreadLocal<Set<Uri>> changed = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -92,7 +100,44 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		Set<Uri> rows = changed.get();
+		if (rows != null) rows.add(uri);
+		else getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/** The …/{id} URI of a row in the table of the given URI. */
+	private static Uri rowUri(Uri uri, long id) {
+		return ContentUris.withAppendedId(match(uri) < 2 ? SipProfile.ACCOUNT_URI
+				: SipProfile.ACCOUNT_STATUS_URI, id);
+	}
+
+	/** Collects the rows that an update or delete is about to touch. */
+	private void notifyRows(Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = query(uri, new String[] { "id" }, selection, selectionArgs, null);
+		try {
+			while (c.moveToNext()) notifyChange(rowUri(uri, c.getLong(0)));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Opens a change, or joins the one open on this thread; true if this call opened it. */
+	private boolean begin() {
+		if (changed.get() != null) return false;
+		helper.getWritableDatabase().beginTransaction();
+		changed.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/** Closes the change if outermost: commits and notifies its rows if stored, else rolls back. */
+	private void end(boolean outermost, boolean stored) {
+		if (!outermost) return;
+		Set<Uri> rows = changed.get();
+		changed.remove();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (stored) db.setTransactionSuccessful();
+		db.endTransaction();
+		if (stored) for (Uri row : rows) notifyChange(row);
 	}
 
 	@Override
@@ -107,26 +152,68 @@
 		long id = helper.getWritableDatabase().insertWithOnConflict(TABLES[match], null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		if (id < 0) return null;
-		Uri row = ContentUris.withAppendedId(match < 2 ? SipProfile.ACCOUNT_URI
-				: SipProfile.ACCOUNT_STATUS_URI, id);
+		Uri row = rowUri(uri, id);
 		notifyChange(row);
 		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLES[match(uri)], values,
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		if (count > 0) notifyChange(uri);
-		return count;
+		boolean outermost = begin();
+		boolean stored = false;
+		try {
+			notifyRows(uri, selection, selectionArgs);
+			int count = helper.getWritableDatabase().update(TABLES[match(uri)], values,
+					where(uri, selection), whereArgs(uri, selectionArgs));
+			Long newId = values.getAsLong("id");
+			if (count > 0 && newId != null) notifyChange(rowUri(uri, newId));
+			stored = true;
+			return count;
+		} finally {
+			end(outermost, stored);
+		}
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLES[match(uri)],
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		if (count > 0) notifyChange(uri);
-		return count;
+		boolean outermost = begin();
+		boolean stored = false;
+		try {
+			notifyRows(uri, selection, selectionArgs);
+			int count = helper.getWritableDatabase().delete(TABLES[match(uri)],
+					where(uri, selection), whereArgs(uri, selectionArgs));
+			stored = true;
+			return count;
+		} finally {
+			end(outermost, stored);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean outermost = begin();
+		boolean stored = false;
+		try {
+			for (ContentValues row : values) insert(uri, row);
+			stored = true;
+			return values.length;
+		} finally {
+			end(outermost, stored);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outermost = begin();
+		boolean stored = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			stored = true;
+			return results;
+		} finally {
+			end(outermost, stored);
+		}
 	}
 
 	@Override
